Search results can show the wrong list. When the user runs several searches in a row, every request stays live, and whichever reply comes back last is shown. If an older, slower query answers after a newer one, it overwrites the newer results. A new search should cancel the one before it.

Right now searchContact builds a request and adds the subscription straight into the CompositeDisposable. It keeps no handle on it. The header comment says the calls are independent and can finish in any order. That is fine for the one-shot list loads. It is wrong for search, where the user tends to refine a query. Say the user searches "ab" and then "abc". Both requests are in flight, and the "abc" reply arrives first. showSearchContactList gets the "abc" data, and then the late "ab" reply calls showSearchContactList again with the broader, stale list. With the change, starting the "abc" search disposes the "ab" subscription, so only the "abc" data reaches the view.

I keep the latest search subscription in a field, mSearchDisposable. Before subscribing a new search, I pass the old one to CompositeDisposable.remove. In RxJava 2 this both takes it out of the set and disposes it, so one call cancels the delivery and keeps the composite from holding finished searches. I still add the new subscription to the composite, so whatever clears that composite on detach still cancels a running search as it does today. I considered a more general "latest only" helper for all methods, but the other loaders are not superseded by repeated calls in the same way, and the task is about search.

Edge cases: on the first search the field is null, so there is nothing to remove. If the previous search already finished, or the composite was already cleared, remove is harmless. It just returns false or disposes an already disposed subscription. A disposed search delivers neither its result nor its error, so a cancelled query no longer calls onError either, which is what we want. The chain is now assigned to the field first and added to the composite afterwards, so its closing changes from passing the result to add into a separate add call. The header comment needs a sentence for the search exception.

A test should fire two searches, complete the second before the first, and check that showSearchContactList receives only the second result and that onError is never called for the first.

@@ -6,7 +6,8 @@
  * checks that a view is still attached. It then treats an error code of "0" as success and
  * anything else as a server error, which it shows through onError. The calls are independent of
  * each other, so several can be in flight at once, and their results arrive in whatever order the
- * server answers.
+ * server answers. The one exception is searchContact: starting a new search cancels the one before
+ * it, so a slow answer to an older query cannot replace the results of a newer one.
  */
 package cn.com.solvovex.moac.ui.contact.allcontact;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,11 @@
     private static final String TAG = "AllContactPresenter";
 
     /**
+     * The subscription of the latest searchContact call, kept so that the next search can cancel it.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
      * Both injected dependencies go straight to BasePresenter; the methods below read them back
      * through getDataManager() and getCompositeDisposable().
      */
@@ -45,7 +52,12 @@
 
     @Override
     public void searchContact(String name, int pageCount) {
-        getCompositeDisposable().add(getDataManager().getSearchContactApiCall(new SearchContactRequest(name, pageCount))
+        // Removing the previous search from the composite also disposes it, so its result is dropped
+        // even if the server answers after the new query.
+        if (mSearchDisposable != null) {
+            getCompositeDisposable().remove(mSearchDisposable);
+        }
+        mSearchDisposable = getDataManager().getSearchContactApiCall(new SearchContactRequest(name, pageCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ContactResponse>() {
@@ -79,7 +91,8 @@
                         // it is.
                         getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(mSearchDisposable);
     }
 
     @Override
